The download code in FetchApiData is harder to read than its job requires. Collecting the rows, building each complete URL, writing the table and recording the timestamp all sit inside one deeply nested callback. Loops that only have side effects are written as list transformations whose results are thrown away, and several declarations add indirection without any benefit. Please simplify the class so that the callback reads as a short sequence of steps. Behaviour must stay exactly as it is: the same request, the same stored rows and URLs, the same skipping of bad entries, and the same saved timestamp.

The callback in FetchApiData does four things at the deepest nesting level of the class. It flattens the categories in dataList into nestedMapObj, clears the table, builds completeUrl for each row while inserting it, and finally writes the time to the preferences. None of these steps is complicated, but the reader has to go through an anonymous object, a coroutine, a let, a loop, a runCatching and an apply before reaching the line that decides the primary key. That is the main thing I want to fix, and I want to do it without changing any result.

The two loops are the most misleading part. Both call mapNotNull, which suggests that a filtered list is being produced, but nobody uses the returned list. In addition, runCatching always returns a Result, which is never null, so mapNotNull does not filter anything either. What these loops really do is side effects: one appends to nestedMapObj and the other inserts into the database. forEach says exactly that, and it visits the same elements in the same order.

The flattening step has a tempting shorter form, flatMap over the items with an empty list as the fallback. I decide against it because of where a failure would be caught. The items come from a Gson response, so a category could probably hold null items even if the Kotlin type says otherwise. In the present code the addAll call sits inside runCatching, so such a category is skipped and the others survive. If I only guarded the property read, the null would pass through and fail later, outside the guard. I therefore keep addAll inside runCatching and move the whole loop, with its list, into collectRingtones.

The URL construction becomes a small extension, withCompleteUrl, that sets completeUrl on the row and returns the same row. The present code mixes two names for one object there: the apply block writes through this while the right-hand side reads through it. Inside the extension there is only one receiver, so url and name can be read directly. The comment that explains the format and the null name moves along with the expression, because that is where a reader will need it.

Two inputs show that the stored value does not move. Take a CDN base of "cdn/", a url of "tones" and a name of "bell.mp3". The present expression gives "cdn/tones/bell.mp3", and withCompleteUrl concatenates the same parts in the same order, so it gives the same string. If the name is null, toString turns it into the text "null" and both forms give "cdn/tones/null". That second result is not pretty, but the value is the primary key, so changing it would be a data change and does not belong in this work.

I also considered reading the CDN base once before the insert loop, since it is the same call for every row. I leave it inside the per-row work. Today an exception from getRingtoneCdnBaseUrl is caught by the runCatching around each insert, and moving the call out of the loop would let that exception escape into the coroutine. Calling withCompleteUrl inside runCatching keeps the failure handling where it is, and one failing row still does not stop the next one.

The order of the database work matters as well. Flattening finishes before deleteAll runs, and the inserts come after it. I keep that order, so a failure while reading dataList itself still happens before the old rows are deleted. The lookup of the database also stays ahead of the null check on the body, exactly as now. The inserts remain directly in the coroutine instead of moving to an ordinary helper, because the DAO methods may be suspending functions, and forEach and runCatching are inline, so they work in either case.

The client has a similar piece of unneeded indirection. It is declared with by lazy, yet the very next statement uses it, so nothing is ever deferred. A plain val built with the chained builder calls does the same work at the same moment, still inside the try, so an exception from a rejected base URL is caught as before. The constructor also copies its argument into a private var of the same name; a private val property in the constructor replaces both. MainActivity calls FetchApiData(this).execute(), and that call compiles and behaves as it does today.

For the timestamp, the explicitly typed editor variable is only there to be used twice. Chaining edit, putLong and commit removes it and makes the SharedPreferences import unnecessary. I keep commit and do not switch to apply, since the comment there already explains why a synchronous write is acceptable on the IO worker. The key and the value are untouched.

A test should pin down the observable results and not the new helpers. With two categories, one valid and one with null items, the rows of the valid one should be stored with the URLs described above. A row whose insert throws should be skipped while later rows are still inserted. An empty dataList should clear the table and still save the time, whereas a null body should leave both the rows and the saved time alone.

@@ -7,7 +7,6 @@
 package dalvoto.videotomp3.ringtonemaker.DataBaseForRingtone
 
 import android.content.Context
-import android.content.SharedPreferences
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Callback
@@ -21,18 +20,16 @@
 import dalvoto.videotomp3.ringtonemaker.RemotConfigUtils
 import dalvoto.videotomp3.ringtonemaker.RequestInterface
 
-class FetchApiData(context: Context?) {
-    private var context: Context? = context
+class FetchApiData(private val context: Context?) {
     private fun getRingtoneFromApi(context: Context) {
         // This catch only covers building the client and enqueuing the call, such as Retrofit
         // rejecting a base URL. Errors inside the callbacks happen later and are not caught here.
         try{
-            val retrofit: RequestInterface by lazy {
-                Retrofit.Builder().apply {
-                    baseUrl(RemotConfigUtils.getRingtoneApiBaseUrl(context))
-                    addConverterFactory(GsonConverterFactory.create())
-                }.build().create(RequestInterface::class.java)
-            }
+            val retrofit = Retrofit.Builder()
+                .baseUrl(RemotConfigUtils.getRingtoneApiBaseUrl(context))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(RequestInterface::class.java)
             retrofit.getRingtoneTheme("YOUR_API_KEY", RemotConfigUtils.getCategoryArrayFromRc(context)).enqueue(object :Callback<RingToneResponse>{
                 override fun onFailure(call: Call<RingToneResponse>, t: Throwable) {
                 }
@@ -43,38 +40,25 @@
                     // callbacks there on Android, so the database work is moved to IO.
                     CoroutineScope(Dispatchers.IO).launch {
                         val database = RingtoneDataBase.getDatabases(context)
-                        val nestedMapObj = ArrayList<RingtoneApiDataClass>()
                         // With a null body, which Retrofit gives for error responses, nothing is
                         // deleted and the timestamp is not written, so the old rows survive.
                         response.body()?.let { ringToneResponse->
-                            ringToneResponse.dataList.mapNotNull {
-                                runCatching {
-                                    nestedMapObj.addAll(it.items)
-                                }
-                            }
+                            val ringtones = collectRingtones(ringToneResponse)
                             // The table is cleared before inserting, so the stored set is exactly
                             // the new response minus any row whose insert threw, because
                             // runCatching skips it.
                             database.ringtoneDao().deleteAll()
-                            nestedMapObj.mapNotNull {
+                            ringtones.forEach {
                                 runCatching {
-                                    database.ringtoneDao().insertRingtones(it.apply {
-                                        // With CDN base B, url "tones" and name "bell.mp3", the
-                                        // result is B + "tones/bell.mp3". A null name is appended
-                                        // as the text "null". This value becomes the primary key.
-                                        this.completeUrl =RemotConfigUtils.getRingtoneCdnBaseUrl(context) + it.url+"/"+it.name.toString()
-                                    }.toRingtoneEntity())
+                                    database.ringtoneDao().insertRingtones(it.withCompleteUrl(context).toRingtoneEntity())
                                 }
                             }
                             val current = System.currentTimeMillis()
                             val prefs =
                                 context.getSharedPreferences("com.ixrovel.crosspromotion", Context.MODE_PRIVATE)
-                            val editor: SharedPreferences.Editor = prefs.edit()
-                            editor.putLong("LAST_HIT_TIME_SHOP_DATA", current)
                             // commit writes synchronously, which blocks only the IO worker this
                             // runs on.
-                            editor.commit()
-
+                            prefs.edit().putLong("LAST_HIT_TIME_SHOP_DATA", current).commit()
                         }
                     }
                 }
@@ -84,6 +68,24 @@
         catch (e:Exception){}
     }
 
+    // Flattens all categories into one list, in response order. addAll stays inside runCatching so
+    // that a category whose items cannot be added is skipped and the others are kept.
+    private fun collectRingtones(ringToneResponse: RingToneResponse): List<RingtoneApiDataClass> {
+        val ringtones = ArrayList<RingtoneApiDataClass>()
+        ringToneResponse.dataList.forEach {
+            runCatching {
+                ringtones.addAll(it.items)
+            }
+        }
+        return ringtones
+    }
+
+    // With CDN base B, url "tones" and name "bell.mp3", the result is B + "tones/bell.mp3". A null
+    // name is appended as the text "null". This value becomes the primary key.
+    private fun RingtoneApiDataClass.withCompleteUrl(context: Context): RingtoneApiDataClass = apply {
+        completeUrl = RemotConfigUtils.getRingtoneCdnBaseUrl(context) + url + "/" + name.toString()
+    }
+
     fun execute() {
         context?.let {
             getRingtoneFromApi(it)
